Drawing an Aztec barcode does far more work than the picture needs. The code is first blown up to the full canvas, at least 800×800, in a bit matrix. Every one of those pixels is then looked up again one by one to choose black or white, and another 800×800 matrix is allocated up front and never read. Barcodes for tickets with changing content are probably drawn repeatedly, so this cost matters on slower phones. Make the drawing effort depend mainly on the barcode's own modules. The finished image must stay identical pixel for pixel: same size, centring and colours.

The path from bytes to picture currently has two stages, and the boundary between them is in an awkward place. getAztecBitMatrix encodes the bytes and also enlarges the result to the final canvas, while getBarcodeBitmap receives a matrix that already has one bit per output pixel and only translates bits into colours. The image that comes out is right; the trouble is how much is done to reach it.

The enlargement itself is sound. It takes the largest whole-number factor that fits, centres the code, and calls setRegion for every dark module to set a multiple by multiple block in a second BitMatrix. That matrix exists only to be read back once. On an 800×800 canvas it holds 640,000 bits, about 80,000 bytes, and getBarcodeBitmap then calls matrix.get once for each of them.

There is also a matrix that serves no purpose at all. result is initialised with new BitMatrix(800, 800), and the comment above it already admits that the encoder's output replaces it before anything reads it. It is another 80,000 bytes or so allocated and thrown away per barcode. Declaring result where the encoder returns its matrix removes the need for it.

Take a 45×45 code. The factor is 800 / 45, which is 17 in integer division, so the code covers 765 pixels and the left and top padding is (800 − 765) / 2, again 17. Today each dark module sets 289 bits in the enlarged matrix, and afterwards 640,000 lookups turn the bits into colours. The information behind all of that is only 2,025 modules, and their values are known before any enlargement happens.

So I want the boundary moved: getAztecBitMatrix returns the encoder's matrix as it is, one bit per module, and getBarcodeBitmap does the scaling and writes straight into the int array that setPixels takes. The scaling arithmetic stays next to the painting that uses it, and no full-size bit matrix is needed in between. getBarcodeBitmap is private, so giving it a matrix of modules instead of pixels is an internal matter between the two steps.

For the painting, I start with the whole array filled with opaque white, which covers the padding and every light module at once. For each module row I then fill a run of multiple black pixels per dark module, but only on the topmost pixel row of that module row. Once that pixel row is complete, I copy it to the multiple − 1 rows below with System.arraycopy. All pixel rows within one module row are the same by construction, so painting one and copying it is exact.

The plainer alternative is to fill every pixel row of every dark block separately, which is setRegion's job carried over to the int array. It would also be correct, but for the 45×45 code it means 17 short fills per dark module instead of one. Copying whole rows costs 16 copies of 800 ints per module row, regardless of how many modules are dark, and it leaves the inner loop simpler.

I also consider drawing a tiny bitmap of one pixel per module and letting the platform scale it. That would probably be compact, but the result would then depend on how the platform rounds and filters, and the padding would still need separate handling. Scanners want hard edges, and I want the picture to be provably the same as now, so I stay with integer arithmetic on the array.

For 45×45 under the new approach, the first module row starts at pixel row 17, so rowStart is 17 × 800 = 13,600. A dark module in the first column fills indexes 13,617 up to but not including 13,634, which is columns 17 to 33. Copying then covers pixel rows 18 to 33. The present setRegion call marks the same square, columns 17 to 33 and rows 17 to 33. There are 2,025 calls to matrix.get in total, where the colour loop alone makes 640,000 today.

A 19×19 code checks the other end. The factor is 42, the code covers 798 pixels and the padding is 1. The last module row begins at offset 1 + 18 × 42 = 757, and its copies end at pixel row 798, within an array whose last row is 799. In general the padding plus the input height times the factor never exceeds outputHeight, so the copies stay in bounds, and a source row and its target never overlap because they are at least one full row apart.

If a code were larger than the canvas minimum, Math.max would let the canvas grow with it and the factor would be 1. The copy loop then runs zero times, because copy starts at 1 and must be below multiple, and each dark module becomes a single pixel. Aztec codes do not reach that size in practice, but the loop needs no special case for it.

The minimum width and height are locals of the encoding step today, and after the move only the painting step needs them. I make them constants beside TAG, together with the two colours, whose values remain 0xFF000000 and 0xFFFFFFFF. The encoding inputs are not touched: the same bytes, eccPercent and layers reach the encoder, and a missing matrix still raises IllegalStateException. The comment at the head of the class describes the scaling as done on the matrix, so it needs new wording too.

The motics and secure ticketing code both return the result of getAztecBarcodeBitmap directly, so its signature and the returned image have to hold. They do: it is still an ARGB_8888 bitmap with the same dimensions and contents. The one small shift is that the getBarcodeBitmap log message now comes before the scaling instead of after it. The full pixel array also remains, at 2,560,000 bytes for an 800×800 canvas, because setPixels is handed the whole picture in one call; what goes away is the two bit matrices and the repeated lookups.

A test should pin the picture rather than the route to it. For a fixed byte array, it should check that the bitmap is 800×800, that every pixel is either opaque black or opaque white, and that each module square is uniform and matches the encoder's own matrix at that position. It should also check that the padding is white on all four sides, including the uneven case: with 45×45 the right and bottom margins are 18 pixels against 17 on the left and top. That asymmetry exists now and has to survive, since the goal is an identical image and not a tidier one.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw byte array into an Aztec barcode image. The bytes are read as ISO-8859-1 text and
  * encoded with ZXing's Aztec Encoder at 10% error correction with an automatically chosen layer
- * count. The resulting matrix is scaled up by a whole-number factor and centred in a canvas of at
- * least 800×800. It is then painted as opaque black and white ARGB pixels. getAztecBarcodeBitmap
- * is the entry point and runs the two private steps in order.
+ * count. The resulting matrix holds one bit per module. Each module is painted as a square of
+ * whole-number size in opaque black or white ARGB pixels, with the code centred on a canvas of at
+ * least 800×800. getAztecBarcodeBitmap is the entry point and runs the two private steps in order.
  */
 package de.rendavia.mticket.barcodescanner;
 
@@ -17,6 +17,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,14 @@
 
     private static final String TAG = "BarcodeGeneratorAccessor";
 
+    // Smallest size of the finished image, in pixels.
+    private static final int MIN_WIDTH = 800;
+    private static final int MIN_HEIGHT = 800;
+
+    // Opaque black and opaque white in ARGB.
+    private static final int DARK_PIXEL = 0xFF000000;
+    private static final int LIGHT_PIXEL = 0xFFFFFFFF;
+
     public static Bitmap getAztecBarcodeBitmap(byte[] rtm) {
         BitMatrix bitMatrix = getAztecBitMatrix(rtm);
         return getBarcodeBitmap(bitMatrix);
@@ -36,14 +45,9 @@
     private static BitMatrix getAztecBitMatrix(byte[] rtm) {
         LogCat.v(TAG, "getAztecBitMatrix");
 
-        // This placeholder matrix is replaced by the encoder's output before it is ever read.
-        BitMatrix result = new BitMatrix(800, 800);
-
         // ISO-8859-1 maps each byte value 0–255 to exactly one char, so encoding back with the
         // same charset (see getBytes below) restores the original bytes unchanged.
         String contentsToEncode = new String(rtm, StandardCharsets.ISO_8859_1);
-        int minWidth = 800;
-        int minHeight = 800;
 
         Map<EncodeHintType, ?> hints = new HashMap<>();
 
@@ -75,61 +79,64 @@
         byte[] bytes = contentsToEncode.getBytes(charset);
 
         // encode the bytes as Aztec code
-        result = Encoder.encode(bytes, eccPercent, layers).getMatrix();
+        BitMatrix result = Encoder.encode(bytes, eccPercent, layers).getMatrix();
         if (result == null) {
             throw new IllegalStateException();
         }
 
+        return result;
+    }
+
+    // Expects one bit per module and does the scaling while painting.
+    private static Bitmap getBarcodeBitmap(BitMatrix matrix) {
+        LogCat.v(TAG, "getBarcodeBitmap");
+
         // scale the code up to at least the minimum size, centered
-        int inputWidth = result.getWidth();
-        int inputHeight = result.getHeight();
+        int inputWidth = matrix.getWidth();
+        int inputHeight = matrix.getHeight();
         // The canvas never shrinks: a code already wider or taller than 800 keeps its own size on
         // that side.
-        int outputWidth = Math.max(minWidth, inputWidth);
-        int outputHeight = Math.max(minHeight, inputHeight);
+        int outputWidth = Math.max(MIN_WIDTH, inputWidth);
+        int outputHeight = Math.max(MIN_HEIGHT, inputHeight);
 
         // For example, a 45×45 code gives multiple 800/45 = 17, and 45×17 = 765. That leaves
         // padding (800−765)/2 = 17 on the left and top.
         int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
-        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+
+        // Pixels are stored row by row in the order setPixels expects. Starting out all white
+        // covers the padding and the light modules, so only dark modules are painted below.
+        int[] pixels = new int[outputWidth * outputHeight];
+        Arrays.fill(pixels, LIGHT_PIXEL);
 
         int offsetY = topPadding;
 
         for (int inputY = 0; inputY < inputHeight; inputY++) {
+            int rowStart = offsetY * outputWidth;
             int offsetX = leftPadding;
             for (int inputX = 0; inputX < inputWidth; inputX++) {
-                if (result.get(inputX, inputY)) {
-                    // Each dark module becomes a solid multiple×multiple block at the current
-                    // offset. Light modules stay unset, so they end up white.
-                    output.setRegion(offsetX, offsetY, multiple, multiple);
+                if (matrix.get(inputX, inputY)) {
+                    // Each dark module becomes a solid multiple×multiple block. Only its top
+                    // pixel row is painted here, the rows below it are copied afterwards.
+                    int start = rowStart + offsetX;
+                    Arrays.fill(pixels, start, start + multiple, DARK_PIXEL);
                 }
 
                 offsetX += multiple;
             }
 
+            // All pixel rows of one module row are the same, so the painted one is repeated.
+            for (int copy = 1; copy < multiple; copy++) {
+                int target = rowStart + copy * outputWidth;
+                System.arraycopy(pixels, rowStart, pixels, target, outputWidth);
+            }
+
             offsetY += multiple;
         }
 
-        return output;
-    }
-
-    private static Bitmap getBarcodeBitmap(BitMatrix matrix) {
-        LogCat.v(TAG, "getBarcodeBitmap");
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                // Set bits become opaque black and clear bits become opaque white, stored row by
-                // row in the order setPixels expects.
-                pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels( pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, outputWidth, 0, 0, outputWidth, outputHeight);
         return bitmap;
     }
 }
